When a question record is read back from the questions store, the time it was answered sits in an untyped field. It holds the server's timestamp placeholder while the record is being written, a number once the server has resolved it, or nothing at all. Any code that wants to show, filter or sort answers by time has to guess the type and cast it by hand. Records should offer a safe way to tell whether the answer time is resolved, to read it in milliseconds with a fallback, and to put a set of records in chronological order.

The record keeps `time_answered` as a plain `Object`, with a comment saying it is a server timestamp placeholder when written. On the write path, the caller that builds records assigns `ServerValue.TIMESTAMP` to it. That is a marker the server swaps for the real time. When the record comes back from the store, the field probably holds a boxed number of milliseconds. It is null if the record was never answered or was written without a time. Nothing in the class says any of this. Every reader of the field therefore has to know the three possible shapes and cast for itself.

Other places in the class already treat their raw state as meaningful: `example` uses -1 as a sentinel for "not picked yet", and the lists start out null. Answer time is the one piece of state that has no typed way to read it. It is also the piece most likely to be used for ordering a history of answers. So I want three things. The first is a check for whether a resolved time is present. The second is an accessor that returns milliseconds or a caller-supplied fallback. The third is a ready-made ordering of records by that time.

The record is mapped to and from the store by field, and a mapper of that kind most likely also picks up public getter-style methods whose names start with get or is. A method such as getTimeAnswered would then probably add a new key to every stored question, which would change the stored format. So I name the check `hasTimeAnswered()`. The accessor is `timeAnsweredMillis(long fallback)`, which takes a parameter and therefore cannot pass as a property. The ordering is a `public static final Comparator` named `BY_TIME_ANSWERED`. Static fields are not treated as record properties, and plain Java serialization skips them too. No instance field changes, so `equals`, `hashCode` and `toString` keep covering and printing exactly what they do now.

The check is `time_answered instanceof Number` rather than `instanceof Long`. A store that hands back numbers might produce a Long, or in some paths an Integer or Double. Any of these is a resolved time. The placeholder is a map and null is null, and both are rejected by the same test, so no import of the server library is needed. The accessor calls `longValue()` on the number, which truncates a fractional value. That is harmless for millisecond times.

For the comparator I avoid `Comparator.comparingLong` and write an anonymous class that uses `Long.compare`. This keeps to the older API level that the class's use of `java.util.Objects` already assumes. Two resolved records compare by their milliseconds. A resolved record sorts before an unresolved one. Two unresolved records compare as equal, so a stable sort leaves them in their existing order. I considered ordering unresolved records first, as "pending". But a record that is still pending locally is the newest one, so putting it last matches oldest-first reading order.

Take two examples. A record read back with `time_answered` equal to 1700000000000L: today a caller has to write the cast itself. With the new methods, `hasTimeAnswered()` is true and `timeAnsweredMillis(-1L)` gives 1700000000000. A freshly built record still holding `ServerValue.TIMESTAMP`: a naive `(Long)` cast throws ClassCastException today. With the new methods, `hasTimeAnswered()` is false and `timeAnsweredMillis(-1L)` gives -1. Sorting these two records with `BY_TIME_ANSWERED` puts the first one ahead of the second.

Besides the new members, the class needs an import of `java.util.Comparator`. The inline comment on `time_answered` should state both shapes the field takes, and the class header should mention that the record can report and order by its answer time. Existing callers keep writing and reading the field directly exactly as before.

A test should cover several cases. With a Long, Integer and Double value, `hasTimeAnswered()` should be true. With null and with a map placeholder, it should be false. The fallback should come back unchanged when the time is unresolved. Sorting a mixed list should put resolved records in ascending time order, followed by the unresolved ones in their original order. The test should also confirm that two records differing only in how they were sorted still compare equal.

@@ -2,11 +2,14 @@
  * Serializable snapshot of one asked question, written to and read back from the questions store.
  * It names the target kanji and three alternatives by string. It records the type and scoring
  * parameters, and captures the answer state: the chosen answer, correctness, font, button order,
- * and ability before and after. Equality and hashing cover every field.
+ * and ability before and after. Equality and hashing cover every field. Once the server has
+ * resolved the answer time, the record can report it in milliseconds, and records can be put in
+ * the order they were answered.
  */
 package ism.game.guessthekanji.data.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,12 +38,47 @@
     public int font = 0;
     public List<Integer> button_order = null;
     public int answer;
-    public Object time_answered; // server timestamp placeholder when written
+    public Object time_answered; // server timestamp placeholder when written, a Number of millis once read back
     public double ability_after;
     public double ability_before;
 
     public long duration;
     public int level;
+
+    /**
+     * Orders records by the server time they were answered at, oldest first. Records whose answer
+     * time is not resolved yet sort after all resolved ones and compare equal to each other.
+     */
+    public static final Comparator<QuestionRecord> BY_TIME_ANSWERED = new Comparator<QuestionRecord>() {
+        @Override
+        public int compare(QuestionRecord a, QuestionRecord b) {
+            final boolean resolvedA = a.hasTimeAnswered();
+            final boolean resolvedB = b.hasTimeAnswered();
+            if (resolvedA && resolvedB) {
+                return Long.compare(a.timeAnsweredMillis(0L), b.timeAnsweredMillis(0L));
+            }
+            if (resolvedA != resolvedB) {
+                return resolvedA ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Whether time_answered holds a resolved server time. It is false while the field is null or
+     * still the placeholder set when the record was written.
+     */
+    public boolean hasTimeAnswered() {
+        return time_answered instanceof Number;
+    }
+
+    /**
+     * Returns the resolved answer time in milliseconds, or the given fallback when the time is not
+     * resolved yet.
+     */
+    public long timeAnsweredMillis(long fallback) {
+        return hasTimeAnswered() ? ((Number) time_answered).longValue() : fallback;
+    }
 
     /**
      * Compares all twenty fields. The doubles go through Double.compare, so two NaN values count
